The elderly page's drag test stops after one drag to the left, and it only checks the medicine name. Nothing proves that the hypertension assessment changes when another member is brought to the middle, or that dragging back returns to an earlier member. A page that keeps showing one person's risk figure under another person's name would pass today. I want the drag coverage to include the assessment and the return direction, and to confirm that the middle card names the expected member. Every existing check must stay. The repeated room and page setup should be shared, not copied again.

The present drag test posts five members with one medicine each, drags the list to the left once, works out which card is nearest the centre, and waits until the medicine card shows that member's medicine. Then it ends. The opening comment of the class says much the same: the only thing it describes as following the dragged member is the medicine card, while the assessment is listed with the single-member checks.

That leaves a gap which matters on a page about several people's health. The assessment belongs to one person just as the medicines do. If the page refreshed medicines on a new selection but left the risk figure alone, a carer would read one member's percentage beside another member's card, and this class would stay green. I expect the page already handles this, but that is an inference, and a test is the right way to settle it.

The second gap is direction. The finger goes from x 1000 to x 200 and never comes back. A page that only reacts to the first change of selection, or that mishandles a member it has already shown once, would satisfy the single wait at the end. Dragging back is what a person does after looking at somebody else, so it deserves a check of its own.

The third gap is smaller. The test indexes medicines by the snapped adapter position, and its comment says the cards are expected in the order the members were added. That expectation is only tested indirectly, through the medicine name. Comparing the name on the middle card with the name at the same index makes it explicit, and it also tells a wrong card order apart from a medicine card that failed to update.

I could put the assessment into the existing drag test by posting a result for each member there as well. I prefer a separate test. The two parts of the page are probably loaded by separate requests, so two tests give a clearer failure: the method name alone says which one did not follow the selection. The return drag does belong inside each of these tests, because it needs the state that the first drag leaves behind.

A second drag test copied from the first would duplicate a long gesture and a search loop, and the return drag would duplicate them again. So the gesture becomes a method taking a start and an end x, and the search for the middle card becomes a method that returns its position. Their bodies are the statements the test already runs, so the existing case keeps the same finger movement and the same rule for choosing the card.

The step arithmetic has to give the old coordinates for the old drag. Today move i is at 1000 - i * 40, so the fifth move is at 800 and the twentieth at 200. The new expression is from + (to - from) * i / 20. With 1000 and 200 the fifth move is 1000 + (-800 * 5) / 20, which is again 800, and the twentieth is 200. With 200 and 1000 the fifth move is 400 and the twentieth is 1000. The multiplication comes before the division and 800 divides evenly by 20, so no rounding appears in either direction.

Timing needs a look now that two gestures run in one test. Each gesture takes its down time from SystemClock.uptimeMillis() and lifts 1600 ms after that, and then the looper is idled for two seconds. Since that also moves the clock those timestamps come from, the second gesture starts after the first one's lift and the snap has had time to settle. The ten resting moves stay as well, so the release is still not a fling whichever way the finger travelled.

I do not want to claim that the return drag lands exactly on position 0. That depends on card width, on the distance lost to touch slop and on where the snap settles, and none of these is the subject of the test. What must hold is that the second middle position is lower than the first, and that the page then shows the data of whichever member is there. That is strict enough to catch a list that did not move back, without tying the test to the layout's dimensions.

For the assessment I give the five members different morbidity values: 12, 4, 21, 33 and 15. The result texts can then repeat, because the percentage alone identifies the member. Suppose the first drag settles on position 2. The medicine test waits for 二甲双胍片, exactly as it would now. The assessment test waits for 21% and then expects 高危. If the page had kept the first member's figure, it would still read 12% and the wait would time out, whereas under the present lines nothing would look at it.

The assessment test also has to start from a known state. Before touching the list it waits for all five cards and for 12%, the first member's figure. Without that, an answer arriving late for the first member could be confused with the effect of the drag. The wait checks that the morbidity view exists before reading it, in the same way as the medicine wait does, because text throws on a missing id. The window qualifier is needed here too, since the layout used by waitFor is 1080 px wide.

The room setup is written out in each of the three tests, and so are the lines that add the fragment to the host. A fourth copy would be the wrong direction, so both move into shared methods that all four tests use. The page method returns the fragment and not its view, because the refresh test calls refresh on it later. The remark about commitNow moves along with those lines, and the note that cloud answers arrive later stays at the first wait.

Adding several members gets a method as well, used by the two drag tests. It keeps the single relationRoom post with comma-joined ids and returns the user ids in the order of the names, so index i means the same person in every array. The one difference in the existing drag test is that medicines are now posted after the members are linked to the room. Both still happen before the page opens, so the page should find the same data. The single-member tests keep their own member posts, which read well as they are.

What these tests should pin down is therefore simple: after each drag, the middle card decides whose medicine, percentage and risk level are on the page. All existing assertions and waits remain, including the one that the first drag leaves position 0. The opening comment needs new wording so that it mentions the assessment and the way back. If the assessment test fails when it first runs, I would treat that as a finding about the page and not loosen the wait.

@@ -3,9 +3,9 @@
  * members and their data through a signed-in CloudAccount. It then adds the page to a
  * RoomPagesTest.Host and polls with waitFor until the cards show what was posted. setUp signs in,
  * starts the login SDK delegate and ActiveAndroid, and stores the account's /v1/user/get data as
- * HetUserManager's user. The tests cover four things: a member card's signs, sleep values and
- * assessment; a heart rate that appears only after a refresh; and a medicine card that follows the
- * member dragged to the middle.
+ * HetUserManager's user. The tests cover a member card's signs, sleep values and assessment; a
+ * heart rate that appears only after a refresh; and a medicine card and an assessment that follow
+ * the member dragged to the middle, on to another member and back again.
  */
 package com.calsalio.slznapp.ui.fragment.elderly;
 
@@ -105,17 +105,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a room of type 6 and returns the bean the page is opened with.
+     */
+    private RoomInfoBean addElderlyRoom() throws Exception {
+        RoomInfoBean room = new RoomInfoBean("老人房");
+        // The room id is the answer's data as an int; the bean is given that id and type 6 to
+        // match the posted room.
+        room.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", "老人房", "roomTypeId", "6").get("data").getAsInt());
+        room.setRoomTypeId(6);
+        return room;
+    }
+
+    /**
+     * Adds a family member for each name, links them all to the room, and returns their userIds in
+     * the order of the names.
+     */
+    private String[] addMembers(RoomInfoBean room, String... names) throws Exception {
+        String[] userIds = new String[names.length];
+        // Becomes the comma-joined familyMemberIds, for example a,b,c,d,e with no leading comma,
+        // which links all members to the room in one post.
+        String memberIds = "";
+        for (int i = 0; i < names.length; i++) {
+            JsonObject member = account.post("/v4/app/whouse/family/member/add", "nickName", names[i]).getAsJsonObject("data");
+            userIds[i] = member.get("userId").getAsString();
+            memberIds += (i == 0 ? "" : ",") + member.get("familyMemberId").getAsString();
+        }
+        account.post("/v4/app/whouse/family/member/relationRoom", "roomId", String.valueOf(room.getRoomId()),
+                "familyMemberIds", memberIds);
+        return userIds;
+    }
+
+    /**
+     * Adds the room's page to a new host. commitNow does so synchronously, so getView is already
+     * set on the returned page.
+     */
+    private static ElderlyFragment showPage(RoomInfoBean room) {
+        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
+        ElderlyFragment page = ElderlyFragment.newInstance(room);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        return page;
+    }
+
     @Test
     public void theElderlyPageShowsAMembersSignsAssessmentAndMedicines() throws Exception {
         // The new member's data holds both userId, used by the health and sleep posts, and
         // familyMemberId, used to link her to the room.
         JsonObject grandma = account.post("/v4/app/whouse/family/member/add", "nickName", "奶奶").getAsJsonObject("data");
         String userId = grandma.get("userId").getAsString();
-        RoomInfoBean room = new RoomInfoBean("老人房");
-        // The room id is the answer's data as an int; the bean is given that id and type 6 to
-        // match the posted room.
-        room.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", "老人房", "roomTypeId", "6").get("data").getAsInt());
-        room.setRoomTypeId(6);
+        RoomInfoBean room = addElderlyRoom();
         account.post("/v4/app/whouse/family/member/relationRoom", "roomId", String.valueOf(room.getRoomId()),
                 "familyMemberIds", grandma.get("familyMemberId").getAsString());
         // 85.6 is expected on the card as 85 and 135 as 135. No cholesterol is posted, so that row
@@ -132,12 +170,8 @@
         account.post("/v4/app/whouse/sleep/summary/upload", "userId", userId, "sleepScore", "80", "sleepDuration", "420",
                 "heartRate", "62", "breathRate", "15", "summary", "睡得安稳");
 
-        // commitNow adds the page synchronously, so getView is already set on the next line; the
-        // cloud answers arrive later, hence the waits.
-        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
-        ElderlyFragment page = ElderlyFragment.newInstance(room);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
-        View root = page.getView();
+        // The cloud answers arrive after the page is added, hence the waits.
+        View root = showPage(room).getView();
 
         // the member's card with the signs of the physiological data (pressures cut to whole numbers)
         View members = root.findViewById(R.id.rv_member_data);
@@ -166,18 +200,14 @@
     public void aHeartRateUploadedLaterShowsOnTheCardAfterARefresh() throws Exception {
         JsonObject grandpa = account.post("/v4/app/whouse/family/member/add", "nickName", "爷爷").getAsJsonObject("data");
         String userId = grandpa.get("userId").getAsString();
-        RoomInfoBean room = new RoomInfoBean("老人房");
-        room.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", "老人房", "roomTypeId", "6").get("data").getAsInt());
-        room.setRoomTypeId(6);
+        RoomInfoBean room = addElderlyRoom();
         account.post("/v4/app/whouse/family/member/relationRoom", "roomId", String.valueOf(room.getRoomId()),
                 "familyMemberIds", grandpa.get("familyMemberId").getAsString());
         // the first night's upload has no heart rate
         account.post("/v4/app/whouse/sleep/summary/upload", "userId", userId, "sleepScore", "75", "sleepDuration", "400",
                 "breathRate", "16", "summary", "睡得一般");
 
-        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
-        ElderlyFragment page = ElderlyFragment.newInstance(room);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        ElderlyFragment page = showPage(room);
         View root = page.getView();
         View members = root.findViewById(R.id.rv_member_data);
         waitFor(root, () -> members.findViewById(R.id.tv_breathRate) != null
@@ -200,30 +230,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the window as wide as waitFor lays the page out: 1080 px
     public void aSlowDragToAnotherMemberShowsThatMembersMedicines() throws Exception {
-        RoomInfoBean room = new RoomInfoBean("老人房");
-        room.setRoomId(account.post("/v4/app/whouse/room/add", "roomName", "老人房", "roomTypeId", "6").get("data").getAsInt());
-        room.setRoomTypeId(6);
+        RoomInfoBean room = addElderlyRoom();
         String[] names = {"奶奶", "爷爷", "外公", "外婆", "姥姥"};
         String[] medicines = {"苯磺酸氨氯地平片", "阿司匹林肠溶片", "二甲双胍片", "辛伐他汀片", "维生素D滴剂"};
-        // Becomes the comma-joined familyMemberIds, for example a,b,c,d,e with no leading comma,
-        // which links all five to the room in one post.
-        String memberIds = "";
+        String[] userIds = addMembers(room, names);
         for (int i = 0; i < names.length; i++) {
-            JsonObject member = account.post("/v4/app/whouse/family/member/add", "nickName", names[i]).getAsJsonObject("data");
-            memberIds += (i == 0 ? "" : ",") + member.get("familyMemberId").getAsString();
             // Each member gets the medicine at the same index, so the member at position i maps to
             // medicines[i].
-            account.post("/v1/app/nurseCommon/medicinal/add", "relaAccountId", member.get("userId").getAsString(), "useScene", "",
+            account.post("/v1/app/nurseCommon/medicinal/add", "relaAccountId", userIds[i], "useScene", "",
                     "medicinalName", medicines[i], "grainSum", "28", "sizeUnit", "10001", "onceSum", "1",
                     "treatment", "28", "medicinalRate", "40013", "fristTime", "07:30");
         }
-        account.post("/v4/app/whouse/family/member/relationRoom", "roomId", String.valueOf(room.getRoomId()),
-                "familyMemberIds", memberIds);
-
-        RoomPagesTest.Host host = Robolectric.buildActivity(RoomPagesTest.Host.class).setup().get();
-        ElderlyFragment page = ElderlyFragment.newInstance(room);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
-        View root = page.getView();
+
+        View root = showPage(room).getView();
         RecyclerView members = root.findViewById(R.id.rv_member_data);
         View medicineCard = root.findViewById(R.id.view_medicament);
         // Waits for all five member cards and for the first member's medicine, the one shown
@@ -231,23 +250,82 @@
         waitFor(root, () -> members.getAdapter() != null && members.getAdapter().getItemCount() == names.length
                 && medicineCard.findViewById(R.id.tv_name) != null && medicines[0].equals(text(medicineCard, R.id.tv_name)));
 
-        // the finger drags the cards left, rests, and lifts: no fling, the card nearest the middle snaps in
+        dragSlowly(members, 1000, 200);
+        int snapped = middleMember(members);
+        // Position 0 would mean the drag never moved past the first member.
+        assertTrue(snapped > 0);
+        // The cards are expected in the order the members were added, so the snapped adapter
+        // position is also the index of that member's name and medicine.
+        assertEquals(names[snapped], text(members.findViewHolderForAdapterPosition(snapped).itemView, R.id.tv_member_name));
+        String shown = medicines[snapped];
+        waitFor(root, () -> shown.equals(text(medicineCard, R.id.tv_name)));
+
+        // the same drag to the right brings back an earlier member, and that member's medicine
+        dragSlowly(members, 200, 1000);
+        int back = middleMember(members);
+        assertTrue(back < snapped);
+        waitFor(root, () -> medicines[back].equals(text(medicineCard, R.id.tv_name)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the window as wide as waitFor lays the page out: 1080 px
+    public void aSlowDragToAnotherMemberShowsThatMembersAssessment() throws Exception {
+        RoomInfoBean room = addElderlyRoom();
+        String[] results = {"中危", "低危", "高危", "很高危", "中危"};
+        // All different, so the percentage alone tells whose assessment the page shows.
+        String[] morbidities = {"12", "4", "21", "33", "15"};
+        String[] userIds = addMembers(room, "奶奶", "爷爷", "外公", "外婆", "姥姥");
+        for (int i = 0; i < userIds.length; i++) {
+            account.post("/v1/app/nurseCommon/chronicAssess/saveHypResult", "tortanexUserId", userIds[i],
+                    "resultStr", results[i], "morbidity", morbidities[i]);
+        }
+
+        View root = showPage(room).getView();
+        RecyclerView members = root.findViewById(R.id.rv_member_data);
+        // Waits for all five member cards and for the first member's assessment.
+        waitFor(root, () -> members.getAdapter() != null && members.getAdapter().getItemCount() == userIds.length
+                && root.findViewById(R.id.tv_morbidity) != null && "12%".equals(text(root, R.id.tv_morbidity)));
+
+        dragSlowly(members, 1000, 200);
+        int snapped = middleMember(members);
+        assertTrue(snapped > 0);
+        waitFor(root, () -> (morbidities[snapped] + "%").equals(text(root, R.id.tv_morbidity)));
+        assertEquals(results[snapped], text(root, R.id.tv_resultstr));
+
+        dragSlowly(members, 200, 1000);
+        int back = middleMember(members);
+        assertTrue(back < snapped);
+        waitFor(root, () -> (morbidities[back] + "%").equals(text(root, R.id.tv_morbidity)));
+        assertEquals(results[back], text(root, R.id.tv_resultstr));
+    }
+
+    /**
+     * Drags the cards from one x to another, rests, and lifts: no fling, the card nearest the
+     * middle snaps in.
+     */
+    private static void dragSlowly(RecyclerView members, int from, int to) {
         int y = members.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        // Starts at x 1000. The 20 moves then step left 40 px every 50 ms, ending at x 1000 - 20 ×
-        // 40 = 200 after one second.
-        members.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        // The 20 moves each go a twentieth of the way every 50 ms, for example 40 px left from
+        // 1000 to 200, and arrive after one second.
+        members.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 20; i++) {
-            members.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 1000 - i * 40, y, 0));
-        }
-        // Ten more moves hold x at 200 for 500 ms, so the velocity at the lift is about zero and
-        // the release is not a fling.
+            members.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, from + (to - from) * i / 20, y, 0));
+        }
+        // Ten more moves hold x at the end for 500 ms, so the velocity at the lift is about zero
+        // and the release is not a fling.
         for (int i = 1; i <= 10; i++) {
-            members.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 + i * 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        members.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_UP, 200, y, 0));
+            members.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 + i * 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        members.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_UP, to, y, 0));
         // Advances the main looper's clock two seconds so the snap scroll can run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The adapter position of the card in the middle of the list, or -1 if no card is laid out.
+     */
+    private static int middleMember(RecyclerView members) {
         int snapped = -1;
         // Finds the laid-out card whose centre is nearest the list's centre; best starts at
         // Integer.MAX_VALUE so the first card always takes the lead. For example, a card from 0 to
@@ -260,11 +338,6 @@
                 snapped = members.getChildAdapterPosition(card);
             }
         }
-        // Position 0 would mean the drag never moved past the first member.
-        assertTrue(snapped > 0);
-        // The medicine posted for the member at the snapped adapter position, with the cards
-        // expected in the order the members were added.
-        String shown = medicines[snapped];
-        waitFor(root, () -> shown.equals(text(medicineCard, R.id.tv_name)));
+        return snapped;
     }
 }
